The splash screen's countdown keeps running when the user leaves the app. If they press Home one second in, the delayed navigation still fires seconds later. It starts MainActivity, SportActivity or PrivacyPolicyActivity from the background, which can pull the app back to the front or be refused by the system, and the splash finishes either way.

Recreating the splash, for example on rotation, also restarts the full wait from zero. The wait should only count down while the splash is on screen. It should pick up where it left off after a pause or a recreation, keeping the existing 3000 ms and 4000 ms totals.

Today `initViews` reads `init_privacy_policy` and calls either `navigateToHome` or `navigateToPrivacyPolicy`. Each of those immediately posts its runnable on the activity's `handler`, with 3000 ms or 4000 ms. Nothing after that point looks at the activity's state. The only lifecycle hook involved is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the countdown is tied to the activity being alive, not to it being visible.

The weakness shows as soon as the user leaves during the wait. Pressing Home or switching tasks only pauses and stops the splash; it does not destroy it. The posted runnable then fires on schedule and runs `SportActivity.start`, `MainActivity.start` or `PrivacyPolicyActivity.launch` from the background, followed by `finish()`. On older systems this yanks the app back to the foreground uninvited. On recent ones a background activity start is probably refused. The splash still finishes, so the user comes back to a task with nothing useful in it. Either outcome is wrong for a screen whose only job is to show briefly and hand over.

The second symptom comes from the same cause. When the activity is recreated, the old instance's `onDestroy` clears the handler and the new instance's `initViews` posts again from scratch. Rotation is the obvious trigger, though back presses are swallowed by the empty `onBackPressed`. A user who rotates 1000 ms into the 3000 ms home wait therefore waits 3000 ms more instead of 2000 ms.

What I want is a countdown that only runs while the splash is in the foreground and that remembers how much of it is left. So `initViews` should no longer post anything. It should decide which runnable is due and how long it has to wait, and leave starting the timer to the lifecycle. I keep that as a `pendingNavigation` field plus a `remainingDelayMs` field. `navigateToHome` and `navigateToPrivacyPolicy` set them to `navigateToHomeRunnable` with 3000 ms, or `navigateToLoginRunnable` with 4000 ms. I name those two numbers as constants so the header comment and the code agree on where they live.

`onResume` becomes the place that posts `pendingNavigation` with `remainingDelayMs` and records `SystemClock.uptimeMillis()` as the start of this stretch. `onPause` removes just that runnable from the handler and subtracts the elapsed uptime from `remainingDelayMs`. I clamp the result at zero with `Math.max`, because the main thread can be late and the elapsed time may slightly exceed what was left. I use `uptimeMillis` rather than wall-clock time because it is the clock `Handler.postDelayed` itself counts in. It also cannot jump when the user changes the system time.

Each runnable sets `pendingNavigation` to null as its first step. That way the `onPause` that follows its own `finish()` does nothing. A resume that somehow happened afterwards would not post a second navigation either. Assigning an instance field inside a lambda that initialises another field is legal in Java, and I declare the new fields above the runnables anyway.

For recreation, `onSaveInstanceState` stores `remainingDelayMs` under a private bundle key while a navigation is still pending. On Android 9 and later that callback arrives after `onPause`, so the value it writes has already had the visible time subtracted. `initViews` still picks the route from preferences first, which sets the full default delay. It then overrides the delay with the saved value when `savedInstanceState` contains the key.

The route itself is not stored. It is re-derived from the same `init_privacy_policy` preference, which nothing on this screen changes during the wait, so the restored delay always belongs to the runnable it is applied to.

I considered two alternatives. Cancelling in `onStop` and starting over in `onStart` with the full delay would fix the background launch. But it would make a quick app switch cost the user the whole wait again. Checking `isFinishing()` or some visibility flag inside the runnables would stop the launch, but then nothing would ever navigate once the user returned. Pausing and resuming the remaining time fixes both symptoms with the smallest change in behaviour. A splash that is never interrupted still waits exactly 3000 ms or 4000 ms from its first resume.

Two cases to check. Privacy route, user leaves 1200 ms in: today the runnable fires at 4000 ms regardless, in the background, and the splash finishes. Afterwards `onPause` leaves `remainingDelayMs` at 2800 and removes the callback. When the user comes back, `onResume` posts `navigateToLoginRunnable` with 2800 ms. Home route, rotation at 1000 ms: today the new instance waits a fresh 3000 ms. Afterwards the saved 2000 ms is restored in `initViews` and posted in the new instance's `onResume`.

`onDestroy` stays as it is: it still clears every pending callback, and its comment remains true. The class header, however, currently says only that `onDestroy` drops the pending runnable. I extend it to say that the wait counts down only in the foreground and survives recreation, so it matches the new behaviour. `initViews` is probably called from `BaseActivity`'s `onCreate`, which runs before `onResume`. That ordering is what lets the post move there, and it fits the Robolectric `setup()` that the existing start-screen test drives: create, start, resume. That test and the app start intent keep working unchanged.

A test should drive the splash through create, resume, and pause after advancing the main looper by part of the delay. It should assert that advancing past the original deadline while paused starts nothing. It should then resume and confirm that the next activity starts only after the remaining time. A second case should save state mid-wait, recreate the activity, and check that navigation happens after the leftover delay rather than the full one.

@@ -2,14 +2,17 @@
  * Shows a full-screen splash and then routes according to stored preferences. When
  * init_privacy_policy is true, it waits 3000 ms and opens SportActivity if sport_save_temporarity
  * is set, or MainActivity otherwise; when it is false, it waits 4000 ms and opens
- * PrivacyPolicyActivity. Each runnable finishes the splash after starting the next screen, and
- * onDestroy drops any pending runnable so nothing launches once the activity is gone.
+ * PrivacyPolicyActivity. The wait only counts down while the splash is in the foreground: it is
+ * suspended in onPause, continued with the time left in onResume, and carried across recreation
+ * through the saved instance state. Each runnable finishes the splash after starting the next
+ * screen, and onDestroy drops any pending runnable so nothing launches once the activity is gone.
  */
 package com.melbeVo.app.mvp.view.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,12 +24,32 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long HOME_DELAY_MS = 3000;
+    private static final long PRIVACY_POLICY_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * The navigation still waiting to run, or null once it has run.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Milliseconds left before pendingNavigation runs.
+     */
+    private long remainingDelayMs;
+
+    /**
+     * Uptime at which the current stretch of the countdown was posted.
+     */
+    private long countdownStartedAt;
+
     /**
      * Holds the delayed navigation so that onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
 
     private final Runnable navigateToHomeRunnable = () -> {
+        pendingNavigation = null;
         boolean isLogin = (boolean) SpUtils.getPreference(context, "is_login", false);
 
         boolean bo = (boolean) SpUtils.getPreference(context, "sport_save_temporarity", false);
@@ -39,6 +62,7 @@
     };
 
     private final Runnable navigateToLoginRunnable = () -> {
+        pendingNavigation = null;
         PrivacyPolicyActivity.launch(context);
         finish();
     };
@@ -61,6 +85,9 @@
         } else {
             navigateToPrivacyPolicy();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY);
+        }
     }
 
     /**
@@ -68,7 +95,8 @@
      */
     private void navigateToHome() {
         // 延迟跳转
-        handler.postDelayed(navigateToHomeRunnable, 3000);
+        pendingNavigation = navigateToHomeRunnable;
+        remainingDelayMs = HOME_DELAY_MS;
     }
 
     /**
@@ -76,7 +104,35 @@
      */
     private void navigateToPrivacyPolicy() {
         // 延迟跳转
-        handler.postDelayed(navigateToLoginRunnable, 4000);
+        pendingNavigation = navigateToLoginRunnable;
+        remainingDelayMs = PRIVACY_POLICY_DELAY_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(pendingNavigation, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNavigation != null) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
+        }
     }
 
     @Override
